Subject entries carry both a name and an alias, but nothing says which one to show when the alias is missing or blank, so each screen has to decide for itself. System and custom subjects should both offer one ready label that prefers the alias and otherwise uses the name. Stored values must still read back unchanged.

The comment on subject_alias in SystemBean says outright that the class has no fallback between the alias and subject_name. Both are plain strings, and the setter stores whatever it is given, so a null or blank alias is a legal state. Anyone who wants text for a subject must write that choice again. The presenter hands out SystemBean objects straight from getSystem_list(), so the choice probably lands in UI code, where two screens can easily disagree.

I want the rule beside the two fields it reads, so each bean gets a displayName() method. Putting the fallback into the alias getter would be shorter, but a caller could then no longer tell an absent alias from a real one. Filling the alias in the setter would overwrite what the server sent. I also leave off the get prefix, so that a serializer that works from getters does not take the label for another property. A shared base class for one expression would be more structure than this needs, so the expression appears once in each bean.

Take subject_name "Mathematics" with a null alias: today the alias offers nothing to show, while displayName() gives "Mathematics". With an alias of two spaces the stored alias is still two spaces, and the label is again "Mathematics". With the alias "Maths" the label is "Maths". Trimming only decides whether the alias is blank; a usable alias comes back untrimmed. If the alias is unusable and the name is null, the label is null, since inventing a placeholder is not this model's business. Tests should pin these cases for both beans and check that asking for the label leaves the stored alias alone.

The field comment has to change, because it denies any fallback. One thing still has to be checked: both beans are Serializable, and a new public method alters the default serialVersionUID, which matters only if serialized instances outlive an app update.

@@ -97,8 +97,8 @@
         private String school_period;
         private String subject_name;
         /**
-         * subject_alias sits beside subject_name. This class has no fallback from one to the
-         * other.
+         * subject_alias sits beside subject_name and may be null or blank. It is kept as stored;
+         * only displayName() falls back to subject_name.
          */
         private String subject_alias;
 
@@ -140,6 +140,15 @@
 
         public void setSubject_alias(String subject_alias) {
             this.subject_alias = subject_alias;
+        }
+
+        /**
+         * Label to show for this subject: subject_alias, or subject_name when the alias is null
+         * or blank. Null only when the name it falls back to is null.
+         */
+        public String displayName() {
+            boolean noAlias = subject_alias == null || subject_alias.trim().isEmpty();
+            return noAlias ? subject_name : subject_alias;
         }
     }
 
@@ -229,6 +238,14 @@
             this.subject_type = subject_type;
         }
 
+        /**
+         * Label to show for this subject, chosen by the same rule as in SystemBean.
+         */
+        public String displayName() {
+            boolean noAlias = subject_alias == null || subject_alias.trim().isEmpty();
+            return noAlias ? subject_name : subject_alias;
+        }
+
         public String getIntroduction() {
             return introduction;
         }
